When a background callable fails, the task cancels itself and posts the error callback on its own. The callback therefore still runs after the owner has been destroyed, including when the destroy itself interrupted the callable. A failed task also stays registered with its lifecycle provider, and one error callback used by two failing tasks can show the same exception twice.

Failure should end a task as cleanly as success does: the error callback runs on the main thread with that task's own exception, the task then unregisters, and nothing runs once the owner is gone. Existing callers must keep compiling unchanged.

The two ways a task can end are handled by different machinery today. A result is returned from `doInBackground` and arrives in `onPostExecute`, which fills `postExecution`, runs it and unregisters the task. An exception takes a side road: the catch block calls `cancel(true)`, fills `executionErr` on the background thread and posts it through a new `Handler` on the main looper. Everything that goes wrong on failure comes from that second road.

The self-cancellation is there for a reason. The catch block has to return something, and it returns `call`, which is still null at that point. Without the cancel, `onPostExecute` would hand that null to the success callback as if it were a result. So the task borrows the cancelled state to say that it failed, and that leaves no way to tell a failed task from one whose owner went away.

The first consequence is in `onDestroyed`. It calls `cancel(true)`, which may interrupt the callable. Suppose the callable is blocked in something that answers an interrupt with `InterruptedException`. The catch block sees an ordinary exception, stores it and posts the error callback, so an owner that has just been destroyed is told about a failure that its own destruction caused. The success callback is protected here, because a cancelled AsyncTask does not call `onPostExecute`. The error callback has no such protection.

There is a quieter form of the same thing. The callable fails for a real reason, the error runnable is queued on the main looper, and the owner is destroyed before the queue gets to it. Nothing takes the runnable back, so it still runs. The callers are mostly fragments that pass themselves as the lifecycle provider, and their error handlers probably touch views, so a late call is exactly what the lifecycle hook is meant to prevent.

The second consequence is the registration. The only calls to `unregisterListener` are at the end of `onPostExecute` and in `onDestroyed`. A failed task has cancelled itself and never reaches the first, so it stays in the provider's hands, together with its callbacks, until the owner is destroyed. On a paged screen where loading fails repeatedly, each failure probably leaves one more dead listener behind.

The third concerns the value carried by `ParameterizedRunnable`. It is a single field on the callback object, and on failure it is written on a background thread well before `run()` reads it. Take one error callback used for two tasks, one failing with `IOException("a")` and the other with `IOException("b")`. If both are stored before the main looper runs the first post, the field holds `b`, and both runs report `b`. The exception `a` is lost. On the success side the store and the run are adjacent on the main thread, so this cannot happen there.

I could patch each symptom where it is: check `isCancelled()` before posting, wrap the post in another runnable that checks again, and unregister from inside it. That would rebuild by hand what AsyncTask already does for results, and it would still need care to separate the task's own cancel from the owner's. It is simpler to stop treating failure as cancellation and let both endings travel the same way.

So the background result becomes an `Outcome<RT>`, holding either what the callable returned or the exception it threw. `doInBackground` returns one or the other and never cancels. `onPostExecute` asks the outcome to deliver itself to the right callback and then unregisters, whichever it was. Cancellation now has one meaning in this class, namely that the owner was destroyed, and AsyncTask's rule that a cancelled task skips `onPostExecute` covers errors as well as results.

A plain exception field on the task, set in the background and read in `onPostExecute`, would also work and is shorter. I prefer the small value type because it is immutable and makes the either-or explicit in the signature of `doInBackground`. One detail matters in it: the choice is made on the exception and not on the result, because null is a legitimate result. A callable that returns null reaches the success callback with null today and still does.

Run the earlier examples through the new lines. When the destroy interrupts the callable, `doInBackground` returns a failure outcome, but the task is already cancelled, so `onPostExecute` is skipped and no callback runs; `onDestroyed` has unregistered it. When the failure is waiting for the main thread as the destroy arrives, the cancelled state applies there too and the exception is dropped. With `a` and `b`, each outcome keeps its own exception until its turn on the main thread, where it is stored and read in one go, so one run reports `a` and the other `b`.

For an owner that stays alive, a failure looks as it did: the error callback runs on the main thread, with the exception available through `parameter()`. The order on success also stays, callback first and then unregister, and failure now follows the same order. Only `Exception` is caught, as before, so an `Error` thrown by the callable is still not turned into a callback. I also leave the value on the callback after `run()` and do not clear it, because a caller may read `parameter()` from a runnable it starts inside its own `run()`, and J8FeaturedFragment probably does.

Changing the type argument of the superclass is the one part that deserves a look for compatibility. Callers start from `with(...)`, chain the builder methods and subclass `ParameterizedRunnable`; none of those signatures move. `Outcome` appears in the extends clause of its own enclosing class, where a private member type is not reliably accessible, so it is package-private with a private constructor. That is as narrow as I can safely make it.

The explicit `Handler` and `Looper` have no further use once errors arrive through `onPostExecute`, so their imports go. The file's opening comment describes self-cancellation and needs to say what happens now, and so does the remark in `onDestroyed`, which speaks only of a result. Because the error callback is now silent after a destroy, `onExecutionError` should say so where a caller will read it.

A test should pin down the endings with a recording provider and an executor it controls. A throwing callable must run only the error callback, with the same exception instance, and leave the provider with no listener. A callable returning null must run only the success callback. Destroying the owner before delivery, once while the callable is blocked and once after it has thrown, must run neither. Finally, two tasks sharing one error callback and failing before the main thread gets a turn must report two different exceptions.

@@ -4,21 +4,22 @@
  * callbacks into a new task. The task registers itself with the lifecycle provider before the
  * pre-execution callback runs. It then runs the callable on the executor and, on success, hands
  * the result to the post-execution callback on the main thread before unregistering. If the
- * callable throws, the task cancels itself and posts the error callback to the main looper.
+ * callable throws, the exception travels back the same way and goes to the error callback
+ * instead. Once the owner is destroyed, neither of the two callbacks runs.
  */
 package com.talbedor.sdk.util;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
- * Implements Listener so the provider can cancel the task when its owner is destroyed.
+ * Implements Listener so the provider can cancel the task when its owner is destroyed. That is the
+ * only reason a task is ever cancelled: a callable that throws is an ordinary ending, carried to
+ * the main thread in an Outcome just like a result.
  */
-public class J8AsyncTask<RT> extends AsyncTask<Void, Void, RT> implements J8LifecycleProvider.Listener
+public class J8AsyncTask<RT> extends AsyncTask<Void, Void, J8AsyncTask.Outcome<RT>> implements J8LifecycleProvider.Listener
 {
     private final J8LifecycleProvider lifecycleProvider;
     private final Runnable preExecution;
@@ -51,43 +52,34 @@
     }
     
     @Override
-    protected RT doInBackground(Void... parameters)
-    {
-        RT call = null;
+    protected Outcome<RT> doInBackground(Void... parameters)
+    {
         try
         {
-            call = execution.call();
-            return call;
+            return Outcome.success(execution.call());
         }
         catch (Exception e)
         {
-            // Once cancelled, AsyncTask skips onPostExecute, so the success callback never
-            // receives the null result.
-            cancel(true);
-            // Report the failure on the main thread
-            executionErr.parameter(e);
-            // The exception is stored on the runnable before posting, because run() takes no
-            // argument and must read it through parameter().
-            new Handler(Looper.getMainLooper()).post(executionErr);
-            return call;
-        }
-    }
-    
-    @Override
-    protected void onPostExecute(RT rt)
-    {
-        // Same pattern: store the result, then call run() directly, since this already runs on the
-        // main thread.
-        postExecution.parameter(rt);
-        postExecution.run();
+            // Only wrapped here, not reported: the owner may be destroyed before the main thread
+            // gets to it, or its destruction may be what interrupted the callable.
+            return Outcome.failure(e);
+        }
+    }
+    
+    @Override
+    protected void onPostExecute(Outcome<RT> outcome)
+    {
+        // AsyncTask skips this method for a cancelled task, so neither callback can reach a
+        // destroyed owner. In that case onDestroyed has already unregistered the task.
+        outcome.deliverTo(postExecution, executionErr);
         lifecycleProvider.unregisterListener(this);
     }
     
     @Override
     public void onDestroyed()
     {
-        // cancel(true) may interrupt the running callable, and the cancelled task will not deliver
-        // a result.
+        // cancel(true) may interrupt the running callable, and the cancelled task will deliver
+        // neither a result nor an error, not even the one caused by the interrupt.
         cancel(true);
         lifecycleProvider.unregisterListener(this);
     }
@@ -107,6 +99,50 @@
         
         private void parameter(final PT parameter) {
             this.parameter = parameter;
+        }
+    }
+    
+    /**
+     * How one run of the callable ended: with a result, which may be null, or with the exception it
+     * threw. Not private, because the class header of the task names it.
+     */
+    static final class Outcome<RT>
+    {
+        private final RT result;
+        private final Exception failure;
+        
+        private Outcome(final RT result, final Exception failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+        
+        private static <RT> Outcome<RT> success(final RT result) {
+            return new Outcome<RT>(result, null);
+        }
+        
+        private static <RT> Outcome<RT> failure(final Exception failure) {
+            return new Outcome<RT>(null, failure);
+        }
+        
+        /**
+         * Runs exactly one of the two callbacks. Must be called on the main thread.
+         */
+        private void deliverTo(final ParameterizedRunnable<RT> onResult, final ParameterizedRunnable<Exception> onFailure) {
+            // Decided by the exception, since a null result is still a success.
+            if (failure != null) {
+                run(onFailure, failure);
+            } else {
+                run(onResult, result);
+            }
+        }
+        
+        /**
+         * run() takes no argument and reads the value through parameter(). Storing it immediately
+         * before the call keeps tasks that share a callback from seeing each other's values.
+         */
+        private static <PT> void run(final ParameterizedRunnable<PT> callback, final PT value) {
+            callback.parameter(value);
+            callback.run();
         }
     }
     
@@ -166,6 +202,10 @@
             return this;
         }
         
+        /**
+         * The callback runs on the main thread, in place of the post-execution callback, with the
+         * exception the callable threw. It does not run once the owner has been destroyed.
+         */
         public J8AsyncTaskBuilder<RT> onExecutionError(final ParameterizedRunnable<Exception> executionErr) {
             if (executionErr != null) {
                 this.executionErr = executionErr;
